When a download leaves a timeout unset, the request falls back to the process-wide timeout. That shared value is checked for zero and then read again to be used. With several threads building requests, the second read can still give zero, and a zero timeout probably means the connection waits forever. The connect and read timeouts each have their own copy of this logic. A request with an unset timeout must always end up with a non-zero one, for both timeouts. Explicit timeouts, the 20000 default and the way it is stored process-wide must stay as they are.

The constructor takes each timeout from the builder and treats zero as unset. In that case it turns to `TimeoutConfig.INSTANCE`, writes 20000 there if the field is still zero, and takes whatever the field holds. The intent is sound: an explicit value wins, then a process-wide value, then 20000. My concern is how the last step gets its number.

The fallback reads `config.connectTimeout` once without a lock to decide whether it needs filling, and then reads it again, also without a lock, to get the value the request will keep. Nothing ties those two reads together. If the first returns a non-zero value, the synchronized block is skipped entirely, so the second read has no ordering guarantee of any kind. The read timeout follows the same steps and has the same hole.

The fields of `TimeoutConfig` are probably plain ints, not volatile; that should be checked. For a plain field, the Java memory model allows two racing reads in one thread to disagree, even in the surprising order: the first sees 20000 written by another thread, the second still sees the initial zero. The same result follows more simply if other code sets the field back to zero between the reads. Either way the request ends up with a timeout of zero, the one value this code exists to avoid.

Take a builder with a connect timeout of 0 while another thread has just stored 20000. Under the present lines, the check sees 20000 and skips the lock, then the assignment may read 0, and the request keeps 0. Under the new lines, the value is read once into a local. If that local is 20000 it is returned as is; if it is 0, the lock is taken, the field is read again under it, and either the other thread's 20000 or a freshly stored 20000 comes back. No path returns zero.

The ordinary cases do not move. A builder value of 15000 never reaches the fallback, so the request keeps 15000 and the shared field is not touched. A builder value of 0 with the shared field at 5000 gives 5000 and writes nothing. A builder value of 0 with the shared field at 0 gives 20000 and leaves 20000 in the shared field for the next request. Negative builder values are passed through today, and I leave that alone because it is a separate question.

I consider making the shared fields volatile, but that belongs to `TimeoutConfig`, and it does not fully close the gap: two volatile reads can still straddle a reset to zero. Taking the lock for every unset timeout also works, yet it makes every such construction contend for a class lock once the default is already in place. Using a local for the value that was checked fixes the cause and keeps the cheap path.

Dropping the write to the shared field and simply using 20000 locally is tempting, because building a request would then have no side effect. I decide against it. Other code probably reads the same configuration and may depend on the default having been stored there. For the same reason I keep `TimeoutConfig.class` as the monitor, since any other place that fills these fields probably locks on it too, and a private lock would stop excluding those writers.

The sequence is subtle enough that it should not sit inline twice in a constructor, where one copy can be corrected and the other forgotten. I move it into `sharedConnectTimeout` and `sharedReadTimeout`, and the constructor keeps only the decision that zero means unset. The two methods still resemble each other because they touch different fields. Merging them would need a flag or accessor objects, which costs more clarity than it saves. They stay separate for behaviour as well: filling both fields at once would write a default for a timeout the builder had set explicitly, which does not happen now.

The number 20000 becomes `DEFAULT_TIMEOUT`, so both fallbacks visibly share it. I also state on the two public final fields that they are never zero, because that is the guarantee a reader of the request cares about. The comment about the lock and recheck moves next to the code it explains, and the opening comment gains the single-read rule, so that nobody later folds the local away as redundant.

Callers need no adjustment. The template download code builds a request from a builder and then fills in the listeners, the identifier, the status and the sequence; none of that involves how a timeout is resolved. The constructor signature, the public field names and their types all stay, and the new methods and the constant are private.

A test should cover each timeout separately: unset with an empty configuration gives 20000 and stores it, unset with 5000 configured gives 5000 and leaves it there, and an explicit 15000 is kept while the configuration remains zero. One more case should set only one of the two explicitly and confirm that just the other shared field is filled. The configuration is process-wide, so every test has to restore it afterwards. The race itself cannot be provoked reliably; a stress test might never hit it, so the argument there rests on each method returning the same local it has compared with zero.

@@ -1,6 +1,7 @@
 /*
  * Copies the builder's settings, treating a zero timeout as unset and falling back to the
- * process-wide TimeoutConfig value, which is set to 20000 on first use. cancel and schedule do not
+ * process-wide TimeoutConfig value, which is set to 20000 on first use. The value checked for zero
+ * is the value used, so a request never carries a zero timeout. cancel and schedule do not
  * run their work on the caller's thread. Each wraps this request in a task for the TaskRunner task
  * executor, so any listener runs later on that executor.
  */
@@ -25,11 +26,22 @@
  * schedule skip status 5, and schedule sets status 6.
  */
 public final class DownloadRequest {
+    /**
+     * Stored in TimeoutConfig when neither the builder nor the config has a timeout.
+     */
+    private static final int DEFAULT_TIMEOUT = 20000;
+
+    /**
+     * Never zero; an unset builder value is replaced by the shared one.
+     */
     public final int connectTimeout;
     public long startTime;
     public long endTime;
     public RequestCallback startListener;
     public final Priority priority;
+    /**
+     * Never zero; resolved in the same way as connectTimeout.
+     */
     public final int readTimeout;
     public RequestCallback downloadListener;
     /**
@@ -58,34 +70,54 @@
         // Zero means unset. A builder value of 0 with the config still 0 yields 20000, while a
         // builder value of 15000 is kept as is.
         if (connectTimeout == 0) {
-            TimeoutConfig config = TimeoutConfig.INSTANCE;
-            if (config.connectTimeout == 0) {
-                // The lock and recheck make sure only one thread writes the default, and a value
-                // already set in the config is left alone; readTimeout below follows the same
-                // steps.
-                synchronized (TimeoutConfig.class) {
-                    if (config.connectTimeout == 0) {
-                        config.connectTimeout = 20000;
-                    }
-                }
-            }
-            connectTimeout = config.connectTimeout;
+            connectTimeout = sharedConnectTimeout();
         }
         this.connectTimeout = connectTimeout;
         int readTimeout = builder.readTimeout;
         if (readTimeout == 0) {
-            TimeoutConfig config = TimeoutConfig.INSTANCE;
-            if (config.readTimeout == 0) {
-                synchronized (TimeoutConfig.class) {
-                    if (config.readTimeout == 0) {
-                        config.readTimeout = 20000;
-                    }
-                }
-            }
-            readTimeout = config.readTimeout;
+            readTimeout = sharedReadTimeout();
         }
         this.readTimeout = readTimeout;
         this.tag = (String) (Object) builder.tag;
+    }
+
+    /**
+     * Returns the process-wide connect timeout, storing the default first if none is set. The local
+     * is both checked and returned, because a second unlocked read of the config could yield zero.
+     */
+    private static int sharedConnectTimeout() {
+        TimeoutConfig config = TimeoutConfig.INSTANCE;
+        int timeout = config.connectTimeout;
+        if (timeout == 0) {
+            // The lock and recheck make sure only one thread writes the default, and a value
+            // already set in the config is left alone.
+            synchronized (TimeoutConfig.class) {
+                timeout = config.connectTimeout;
+                if (timeout == 0) {
+                    timeout = DEFAULT_TIMEOUT;
+                    config.connectTimeout = timeout;
+                }
+            }
+        }
+        return timeout;
+    }
+
+    /**
+     * Same steps as sharedConnectTimeout, for the read timeout.
+     */
+    private static int sharedReadTimeout() {
+        TimeoutConfig config = TimeoutConfig.INSTANCE;
+        int timeout = config.readTimeout;
+        if (timeout == 0) {
+            synchronized (TimeoutConfig.class) {
+                timeout = config.readTimeout;
+                if (timeout == 0) {
+                    timeout = DEFAULT_TIMEOUT;
+                    config.readTimeout = timeout;
+                }
+            }
+        }
+        return timeout;
     }
 
     public final void cancel() {
